The follow test of the top bar covers only the room that gets tapped. In the second room it checks the button's text alone, so a hidden button would pass, and so would a tap that also marked that room as followed. Nothing covers a room that the user leaves without tapping and then enters again, so a button that disappears on every renewed entry would look correct. The tests should show that a follow belongs to the tapped room alone, and that an untapped room still offers to be followed when the user returns.

The present test enters room 300, waits for the button to read "关注", taps it and waits for it to disappear. It then enters room 400 and returns to room 300, where the button must be gone and `isFocusRoom()` must be true. This proves that the tapped room ends up followed. It says little about whether any other room stays unfollowed, and that is the other half of the behaviour.

The check in room 400 is the weakest point. It waits for the text "关注" and then asserts the same text, without looking at `visibility`. A view keeps its text when it is hidden, so a button with the text "关注" and the visibility `View.GONE` passes today. The first room is already checked more strictly, as the pair of text and `View.VISIBLE`. With the same pair in room 400, that hidden button gives "关注" to `View.GONE` and fails.

The second gap is on the service side. If the tap in room 300 also stored a follow for room 400, `getFocusRoomStatus(400, 400, null)` would answer with a `followState` of 1, and no present line asks for it. I ask for it while the user is in room 400 and require anything but 1. I use `assertNotEquals` because 1 is the only value that the test already ties to a followed room, and I do not want to guess which number stands for an unfollowed one.

The third gap is a missing control case. The renewed entry into room 300 expects a hidden button, but a top bar that hides the button on every second entry would satisfy that as well. The remaining protection is `isFocusRoom()`, which does not depend on the button. A case that goes the same way without the tap closes the gap: enter room 500, move to room 600, return to room 500, and expect "关注" to be visible, `isFocusRoom()` to be false and the `followState` not to be 1.

"Not followed" is now needed in several rooms, so I put it into one helper, `assertNotFollowed`, which takes the button. It waits until the text, the visibility and `isFocusRoom()` all agree, and then asserts them. Waiting for the text alone would be fragile: the layout may already carry that text, and the controller may still hold the answer for the previous room for a moment. The helper takes a `TextView` rather than the room, so it needs to know nothing about what `enterRoom` returns.

I considered extending the existing test with the untapped route instead of writing a second one. That would make an already long scenario harder to read, and a failure would not say which half broke. The new case uses rooms 500 and 600 because follows and templates may well outlive a single test in the same process. With rooms of its own, the case does not depend on whether room 300 was followed earlier.

Both routes return to a room they have just left, so both need the one-second pause that the present comment explains: the navigator drops a second entry into a sub-channel within 500 ms. I move the pause and its explanation into `stayASecond`, so that the reason is stated once and neither route can lose it. The duration stays at one second.

One limit remains. If the layout starts with a visible "关注", the button check on the renewed entry can pass before the follow status arrives. The new case therefore fetches the status from `FocusService` first and checks the top bar afterwards, which narrows that window without closing it completely. Every expectation of the present test stays at least as strict, and the final check of `true to View.GONE` in room 300 is unchanged.

@@ -11,6 +11,7 @@
 import com.yy.mobile.bizmodel.login.LoginHelper
 import focus.FocusService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,19 @@
 
     /** A room left for another one asks first, unless the user turned that off (a new bundle each time: the join writes into it). */
     private fun stay() = Bundle().apply { putBoolean("key_join_channel_remind", false) }
+
+    /** The user stays a second in a room: the navigator drops a second entry into a sub-channel within 500 ms. */
+    private fun stayASecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The top bar offers to follow the open room, and the room controller takes that room as not followed. */
+    private fun assertNotFollowed(button: TextView) {
+        val controller = ServiceLocator.get(RoomController::class.java)
+        HostStart.waitFor {
+            button.text.toString() == "关注" && button.visibility == View.VISIBLE && !controller.isFocusRoom()
+        }
+        assertEquals("关注" to View.VISIBLE, button.text.toString() to button.visibility)
+        assertEquals(false, controller.isFocusRoom())
+    }
 
     @Test
     fun theTopBarOfARoomWithoutALogoShowsTheDefaultLogo() {
@@ -48,8 +62,7 @@
 
         // the follow status answers "not followed"; the collect status fails (no server answers it)
         val button = room.findViewById<TextView>(R.id.tv_button_like)
-        HostStart.waitFor { button.text.toString() == "关注" }
-        assertEquals("关注" to View.VISIBLE, button.text.toString() to button.visibility)
+        assertNotFollowed(button)
         button.performClick()
         HostStart.waitFor { button.visibility == View.GONE }
         assertEquals(View.GONE, button.visibility)
@@ -57,12 +70,30 @@
 
         // another room is not followed; back in the first one, the top bar finds it followed
         val other = HostStart.enterRoom(400, 400, extras = stay(), from = room)
-        HostStart.waitFor { other.findViewById<TextView>(R.id.tv_button_like).text.toString() == "关注" }
-        assertEquals("关注", other.findViewById<TextView>(R.id.tv_button_like).text.toString())
-        // the user stays a second in the other room: the navigator drops a second entry into a sub-channel within 500 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotFollowed(other.findViewById<TextView>(R.id.tv_button_like))
+        assertNotEquals(1, ServiceLocator.get(FocusService::class.java).getFocusRoomStatus(400, 400, null).blockingFirst().data.followState)
+        stayASecond()
         val again = HostStart.enterRoom(300, 300, extras = stay(), from = other).findViewById<TextView>(R.id.tv_button_like)
         HostStart.waitFor { again.visibility == View.GONE }
         assertEquals(true to View.GONE, ServiceLocator.get(RoomController::class.java).isFocusRoom() to again.visibility)
     }
+
+    @Test
+    fun aBasicRoomLeftWithoutATapStillShowsFollowOnARenewedEntry() {
+        LoginHelper.signIn(7)
+        HostStart.startPlugin()
+        RoomServer.INSTANCE.setTemplate(500, 500, "7")
+        RoomServer.INSTANCE.setTemplate(600, 600, "7")
+        val room = HostStart.enterRoom(500, 500, extras = stay())
+        assertNotFollowed(room.findViewById<TextView>(R.id.tv_button_like))
+
+        val other = HostStart.enterRoom(600, 600, extras = stay(), from = room)
+        assertNotFollowed(other.findViewById<TextView>(R.id.tv_button_like))
+        stayASecond()
+
+        // only a tap follows a room: the way there and back leaves it as it was
+        val again = HostStart.enterRoom(500, 500, extras = stay(), from = other)
+        assertNotEquals(1, ServiceLocator.get(FocusService::class.java).getFocusRoomStatus(500, 500, null).blockingFirst().data.followState)
+        assertNotFollowed(again.findViewById<TextView>(R.id.tv_button_like))
+    }
 }
